The project-set export is covered by a single test that checks two of the four ways the question dialog can be answered: user name with a label, and neither. Nobody checks that a label alone is written without the user name, that the user name alone is written without a label, or that the label history keeps every label it is given. The exported user name is only ever the one used at share time. The VSS project is only ever $/share. The export tests should cover these cases so that a regression in any of them is caught.

The export test in this class shares a project called "export" at $/share, empties the "knownLabels" entry in the dialog settings, and calls the private export helper twice. The first call ticks every check box in the dialog and types REL_1 into the first combo. The second call unticks the boxes and leaves the combo empty. The results it pins are prefix + ";username=me;password=;label=REL_1" and the bare prefix. After each call the history holds exactly [REL_1].

The prefix is written out inline as "project=export;vssDataDir=" + _vss.dir.getPath() + ";vssProject=$/share". So the project name and the VSS project are both fixed to that one test.

The dialog has two independent inputs, the user name box and the label combo, which gives four combinations. The test covers only the diagonal: both on, and both off. If the provider only wrote the label when the user box was ticked, or the other way round, both existing assertions would still pass. The mixed combinations are the ones that catch code that ties the two options together.

The history is also checked only with a single label. A history that always keeps just the last label written would pass the current asserts. So would one that overwrites instead of adding. One more label is enough to tell these apart.

There are two further inputs the reference depends on. One is where the user name comes from. The test only ever sees "me", which is presumably the name the Vss helper shares with, so a provider that cached the share-time name would go unnoticed. The other is the VSS project. vssProject=$/share is the only value ever seen, so a provider that wrote a fixed or parent path would also pass.

For the user name I can reuse what the property page test already does. It builds a PropertySettingsPage on a throwaway Shell, sets the second combo to "you" and calls performOk. The page test already asserts that after this the provider's "username" value is "you". For the VSS project, _vss.share already takes the VSS path as its second argument, and the database holds $/share/sub. So sharing a project directly at the subproject needs nothing new.

Every new case needs a different project name, because the workspace outlives each test and names like "export" and "properties" are already taken. With several tests building references, the inline prefix should become a small private helper that takes the project name and the VSS project. The existing test switches to it with "export" and "$/share" and produces exactly the same string, so none of its checks gets weaker. For the same reason I want one helper that reads the history as a list and one that empties it, instead of repeating the UIUtils.getDialogSettings() expressions in every test. The existing test's comparisons with Arrays.asList("REL_1") stay as they are; only the side that reads the settings goes through the helper.

I also considered parameterising the existing test or looping over the four combinations inside it. The class uses plain JUnit 4 methods, each with its own project and one clear story, and the existing test's comments tell that story step by step. Separate methods keep that style. A failure then names the combination that broke instead of an index into a loop.

For the mixed combinations I infer the expected strings from the two cases already pinned. With the box ticked, the first case shows username and password followed by the label. With an empty label, the second case shows that nothing label-related is written at all. So a project "exportUser" exported with the box ticked and an empty label should give "project=exportUser;vssDataDir=<dir>;vssProject=$/share;username=me;password=". After clearing, the history should stay empty, matching the second existing case where an empty label left it untouched.

A project "exportLabel" with the box unticked and label REL_1 should give the prefix plus ";label=REL_1". Today the only thing that pins the label is the first case, where it comes after the password. A second export with REL_2 should give prefix + ";label=REL_2". After both, the history holds two entries, REL_1 and REL_2. I deliberately don't pin the order: whether the dialog offers the newest label first is a presentation choice, and this test is about the history not losing anything. So I assert a size of 2 and that both labels are contained.

For the settings page case, a project "exportRenamed" gets its user name changed to "you" through the page. Exported with the box ticked and no label, it should give prefix + ";username=you;password=". The password should still be empty: the page only had its user name combo touched, and the earlier expected string shows an empty password for the shared project. I dispose the Shell right after performOk, before calling export. The export helper answers the dialog through display.getActiveShell(), and a leftover shell should not be in its way.

For the subproject case, "exportSub" shared at $/share/sub and exported with nothing ticked and no label should be exactly "project=exportSub;vssDataDir=<dir>;vssProject=$/share/sub". That is the bare prefix with the other VSS project. It also shows that the second argument to the prefix helper is really needed and not decoration.

There is one edge case in reading the history. Arrays.asList over getArray would fail on a null array. Every read happens after the clearing helper has stored a String[0], and export either leaves that entry alone (empty label) or writes a new array. So the list helper always sees an array. Each new test that reads the history clears it first, because the dialog settings are shared across the run and test order is not fixed.

The existing timing approach carries over unchanged. Each export call queues its own 500 ms timer before the modal dialog opens, so two exports in a row in one test each get their answer. The comment at the top of the class says what the export coverage is. I widen it to name the combinations, the renamed user and the subproject, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the share and configuration UI against a database holding $/share and $/share/sub. It
  * covers the configuration wizard on a new project, the settings and mappings property pages, and
- * project-set export with its question dialog. Each test makes its own workspace project, either
- * plain or through Vss.share, and asserts what the provider stores afterwards. Dialogs are opened
- * without blocking or are answered from a display timer, so the test thread keeps control.
+ * project-set export with its question dialog: every pairing of the user name box and the label,
+ * the label history, a user name changed on the settings page and a project shared at $/share/sub.
+ * Each test makes its own workspace project, either plain or through Vss.share, and asserts what
+ * the provider stores afterwards. Dialogs are opened without blocking or are answered from a
+ * display timer, so the test thread keeps control.
  */
 package org.telnerex.ui;
 
@@ -130,6 +132,23 @@
         shell.dispose();
     }
 
+    @Test
+    public void exportWritesTheUserNameStoredByTheSettingsPage() throws Exception {
+        IProject project = _vss.share("exportRenamed", "$/share");
+        Shell shell = new Shell();
+        PropertySettingsPage settings = new PropertySettingsPage();
+        settings.setElement(project);
+        settings.createControl(shell);
+        UiTest.find(settings.getControl(), Combo.class).get(1).setText("you");
+        assertTrue(settings.performOk());
+        // Disposed before the export, so the timer in export finds the question dialog as the
+        // active shell.
+        shell.dispose();
+        // The reference carries the user name the provider holds now, not the one the project was
+        // shared with.
+        assertEquals(prefix("exportRenamed", "$/share") + ";username=you;password=", export(project, true, ""));
+    }
+
     /** exports the project with the dialog answered: user name box, label */
     private static String export(IProject project, boolean userName, String label) throws Exception {
         Display display = Display.getCurrent();
@@ -153,19 +172,66 @@
                 new ProjectSetSerializationContext(), null)[0];
     }
 
+    /** the part of the reference that every export writes: project, database folder, VSS project */
+    private static String prefix(String project, String vssProject) {
+        return "project=" + project + ";vssDataDir=" + _vss.dir.getPath() + ";vssProject=" + vssProject;
+    }
+
+    /** the label history that export keeps in the dialog settings */
+    private static List<String> knownLabels() {
+        return Arrays.asList(UIUtils.getDialogSettings().getArray("knownLabels"));
+    }
+
+    /** empties the stored label history, so the asserts see only what export adds */
+    private static void clearKnownLabels() {
+        UIUtils.getDialogSettings().put("knownLabels", new String[0]);
+    }
+
     @Test
     public void exportWritesTheUserNameOnlyWhenAskedAndTheLabel() throws Exception {
         IProject project = _vss.share("export", "$/share");
-        String prefix = "project=export;vssDataDir=" + _vss.dir.getPath() + ";vssProject=$/share";
-        // Empties the stored label history, so the asserts see only what export adds.
-        UIUtils.getDialogSettings().put("knownLabels", new String[0]);
+        String prefix = prefix("export", "$/share");
+        clearKnownLabels();
         // With the user box ticked, the reference gains username, password and label, and REL_1
         // joins the known labels.
         assertEquals(prefix + ";username=me;password=;label=REL_1", export(project, true, "REL_1"));
-        assertEquals(Arrays.asList("REL_1"), Arrays.asList(UIUtils.getDialogSettings().getArray("knownLabels")));
+        assertEquals(Arrays.asList("REL_1"), knownLabels());
         // With the box unticked and an empty label, only the prefix is written and the history
         // still holds just REL_1.
         assertEquals(prefix, export(project, false, ""));
-        assertEquals(Arrays.asList("REL_1"), Arrays.asList(UIUtils.getDialogSettings().getArray("knownLabels")));
+        assertEquals(Arrays.asList("REL_1"), knownLabels());
+    }
+
+    @Test
+    public void exportWritesTheUserNameWithoutALabel() throws Exception {
+        IProject project = _vss.share("exportUser", "$/share");
+        clearKnownLabels();
+        // The user box alone adds username and password, while the empty label reaches neither
+        // the reference nor the history.
+        assertEquals(prefix("exportUser", "$/share") + ";username=me;password=", export(project, true, ""));
+        assertTrue(knownLabels().isEmpty());
+    }
+
+    @Test
+    public void exportWritesALabelWithoutTheUserNameAndKeepsEveryLabel() throws Exception {
+        IProject project = _vss.share("exportLabel", "$/share");
+        String prefix = prefix("exportLabel", "$/share");
+        clearKnownLabels();
+        // The label alone follows the prefix directly, without username and password.
+        assertEquals(prefix + ";label=REL_1", export(project, false, "REL_1"));
+        assertEquals(prefix + ";label=REL_2", export(project, false, "REL_2"));
+        // Both labels stay in the history. Only its content is pinned; the order the dialog
+        // offers the labels in is left open.
+        List<String> labels = knownLabels();
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("REL_1"));
+        assertTrue(labels.contains("REL_2"));
+    }
+
+    @Test
+    public void exportWritesTheVssProjectTheRootIsMappedTo() throws Exception {
+        IProject project = _vss.share("exportSub", "$/share/sub");
+        // A project shared below $/share names its own VSS project, not the parent.
+        assertEquals(prefix("exportSub", "$/share/sub"), export(project, false, ""));
     }
 }
